The log service settings arrive with a security token and an `expiration_seconds` value, but that value is only stored as text. Nothing records when the settings arrived. Nothing can say when the token runs out or whether it already has. Every caller that wants to refresh credentials before they lapse has to parse the string and keep its own clock.

The settings object should answer these questions itself:
- when the token expires,
- how long it has left,
- whether it has expired or will within a given margin.

Settings without a usable expiry must keep behaving as they do now, and the JSON shape must not change.

The class is a settings bean filled straight from JSON. The program builds it with `new Gson().fromJson(...)` on the server's reply, so Gson writes the fields directly and none of the setters run on that path. The comment on `expiration_seconds` says it plainly: the value is kept as a string and nothing parses it or checks its range.

That means the token has an expiry on paper, but the object cannot answer the one question the expiry exists for. It also holds no timestamp. Even if a caller parses "3600", it cannot tell what the hour is counted from. By the time the object reaches other code, the moment of receipt is lost.

The object itself is the natural place to remember that moment. Gson creates the instance through the implicit no-argument constructor and then sets only the fields present in the JSON. A field initialiser that reads `System.currentTimeMillis()` therefore captures the time the reply was turned into settings. That is as close to receipt as this class can get.

I make that field `transient`. Gson skips transient fields by default, so the JSON the object reads and writes keeps exactly its current shape. A saved JSON copy therefore never carries a stale receipt time that could override a fresh one.

The catch is Java serialisation. A transient field comes back as 0 after deserialisation. I treat a receipt time of 0 or below as unknown rather than pretending the object was just received. I also add `markReceived(long)` so code that restores such an object, or that fetched the settings earlier than it built the object, can set the correct time.

The setter for `expiration_seconds` also restamps the receipt time. Code that builds the object by hand and calls `setExpiration_seconds` is handing over a new lifetime at that moment, so counting from then is right. This does not change what `getExpiration_seconds` returns. The only effect is on the new receipt time.

The harder question is what the number means. The name suggests a lifetime in seconds, such as 3600. Many token services instead hand out an absolute expiry. Rather than guess one reading and be silently wrong about the other, I split on size. Any whole number at or above one billion is far too long to be a sane lifetime (over thirty years). It is also exactly where Unix time in seconds has been since September 2001. So values at or above `ABSOLUTE_EXPIRY_THRESHOLD_SECONDS` are read as absolute Unix seconds, and smaller ones as a lifetime counted from receipt. Both the constant and the field comment state this, replacing the comment that says nothing parses the value.

Parsing goes into one method, `getExpirationSecondsValue`, so every helper agrees on the rules:
- A null value, or one that is empty after trimming, is unknown. The default is "", so objects built from replies without the field land here.
- A plain long is taken as is, unless it is negative.
- If the long parse fails, a decimal form is tried and rounded down. Gson turns a JSON number like 3600.5 into the string "3600.5" for a String field, and such values should still be usable.
- NaN, infinities, negatives and values beyond `Long.MAX_VALUE` are unknown.

Unknown is a single sentinel, `EXPIRY_UNKNOWN` (-1). That keeps it apart from a genuine remaining time of 0.

`getExpiresAtMillis` builds on the parsed value:
- For an absolute value it multiplies by 1000. It caps at `Long.MAX_VALUE` if the seconds exceed `Long.MAX_VALUE / 1000`, so an absurd value cannot wrap to a negative time.
- For a lifetime the product stays below 10^12, so adding it to a real receipt time cannot overflow.
- For a lifetime, if the receipt time is not positive, it returns unknown.

`getRemainingMillis(now)` returns unknown when the expiry is unknown, and otherwise the gap clamped at zero.

For the decision itself I provide `willExpireWithin(margin, now)`. Callers should refresh before the token dies, not after, and a margin makes that a single call. `isExpired(now)` is the zero-margin case, and `isExpired()` uses the current clock. A negative margin is treated as zero. With a non-negative expiry and margin, `expiresAt - margin` cannot overflow. Expiry counts as reached at the exact millisecond, so the comparison is `<=`.

The most important rule is that an unknown expiry never counts as expired. Replies without `expiration_seconds` give unknown. So do objects whose receipt time is lost, and objects with a garbled value. If those reported expired, a caller that starts checking would loop on refreshes or refuse to log, where today it works. Keeping unknown as "not expiring" makes the new helpers harmless for every existing payload. I considered failing closed and rejected it: the class is explicitly not a validator, and nothing it receives today is checked.

Two worked examples show the change. Suppose `expiration_seconds` is "3600" and the object is created at T:
- Today the class can only return the text "3600".
- Afterwards `getExpirationSecondsValue` gives 3600 and `getExpiresAtMillis` gives T + 3,600,000.
- At T + 3,599,999, `isExpired` is false and `getRemainingMillis` is 1.
- At T + 3,600,000, `isExpired` is true and `getRemainingMillis` is 0.
- `willExpireWithin(300000, T + 3,300,000)` is already true.

With " 1700000000 ", the trimmed value is past the threshold, so the expiry is 1,700,000,000,000 ms whatever the receipt time. With "abc" or the empty default, every helper reports unknown and `isExpired` is false.

Some things stay the same:
- `toString` keeps its exact output. The new field is not a setting, and the masked layout may be relied on in logs.
- All existing getter and setter names and results are untouched, so the Gson call that builds the object still compiles and fills the same fields.
- The unused static `instance` field stays where it is.

I add the two constants beside it. I also correct the class header: it claimed every field starts as an empty string, which is no longer true of the new long, and it called the class a bean with no validation.

A test should pin down:
- parsing of whitespace, decimals, negatives, "NaN", an empty string and a huge value;
- the threshold boundary, where 999,999,999 is a lifetime and 1,000,000,000 is absolute;
- expiry landing exactly on the `<=` edge;
- a receipt time of 0 giving unknown for a lifetime but not for an absolute value;
- `markReceived` shifting a lifetime expiry;
- an object produced by Gson from JSON without the field reporting unknown and not expired;
- Gson's output for the object containing no receipt-time member.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for the log service: access keys, endpoints, project and logstore
- * names, and a security token with its expiry. Every field starts as an empty string, so getters
+ * names, and a security token with its expiry. Every setting starts as an empty string, so getters
  * return "" rather than null until a setter stores something else. It is a plain Serializable bean
- * with no validation, and toString masks the secret and the token.
+ * whose only logic reads expiration_seconds to tell when the token runs out, and toString masks the
+ * secret and the token.
  */
 package com.galnotra.sdk.logalihelper.base;
 
@@ -38,10 +39,19 @@
     private String security_token = "";
 
     /**
-     * Kept as a string; nothing here parses it or checks its range.
+     * Kept as a string so the JSON shape is unchanged. A whole number below
+     * ABSOLUTE_EXPIRY_THRESHOLD_SECONDS is read as a lifetime counted from getReceivedAtMillis();
+     * a larger one as an absolute Unix time in seconds. Anything else leaves the expiry unknown.
      */
     private String expiration_seconds = "";
 
+    /**
+     * Wall-clock time at which these settings were received. Transient so it neither appears in the
+     * JSON written by Gson nor travels with Java serialisation; after Java deserialisation it is 0
+     * and a lifetime expiry is treated as unknown until markReceived is called.
+     */
+    private transient long received_at_millis = System.currentTimeMillis();
+
     private String dgc_log_store_name = "";
 
     private String dgc_project_name = "";
@@ -49,6 +59,17 @@
     private String sdk_error_logstore = "";
 
     private static SLSCallbackInfo instance;
+
+    /**
+     * Values of expiration_seconds at or above this are taken as absolute Unix times in seconds
+     * (September 2001 onwards) rather than as a lifetime.
+     */
+    public static final long ABSOLUTE_EXPIRY_THRESHOLD_SECONDS = 1000000000L;
+
+    /**
+     * Returned by the expiry helpers when no usable expiry is known.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     /**
      * The secret and the token are replaced by a fixed mask, so the output is the same whatever
@@ -103,6 +124,36 @@
         return expiration_seconds;
     }
 
+    /**
+     * Parses expiration_seconds. Surrounding whitespace is ignored and a decimal value is rounded
+     * down; a null, empty, negative, non-finite or non-numeric value gives EXPIRY_UNKNOWN.
+     */
+    public long getExpirationSecondsValue() {
+        String raw = expiration_seconds;
+        if (raw == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? EXPIRY_UNKNOWN : value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value >= Long.MAX_VALUE) {
+                return EXPIRY_UNKNOWN;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException ignored) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
     public String getLogstore() {
         return logstore;
     }
@@ -127,6 +178,63 @@
         return security_token;
     }
 
+    public long getReceivedAtMillis() {
+        return received_at_millis;
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds, or EXPIRY_UNKNOWN when expiration_seconds is unusable or
+     * a lifetime is given but the receipt time is not known.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpirationSecondsValue();
+        if (seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds >= ABSOLUTE_EXPIRY_THRESHOLD_SECONDS) {
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+        if (received_at_millis <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return received_at_millis + seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, never below 0, or EXPIRY_UNKNOWN.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * True when a known expiry falls at or before nowMillis + marginMillis. An unknown expiry never
+     * counts as expiring, so settings without a usable expiration_seconds behave as before.
+     */
+    public boolean willExpireWithin(long marginMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return expiresAt - margin <= nowMillis;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return willExpireWithin(0L, nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setAccess_key_id(String access_key_id) {
         this.access_key_id = access_key_id;
     }
@@ -151,8 +259,12 @@
         this.expedite_endpoint = expedite_endpoint;
     }
 
+    /**
+     * Also restamps the receipt time, since a lifetime counts from when it is handed over.
+     */
     public void setExpiration_seconds(String expiration_seconds) {
         this.expiration_seconds = expiration_seconds;
+        this.received_at_millis = System.currentTimeMillis();
     }
 
     public void setLogstore(String logstore) {
@@ -183,4 +295,12 @@
         this.security_token = security_token;
     }
 
+    /**
+     * Sets the time from which a lifetime in expiration_seconds is counted, for instance after Java
+     * deserialisation or when the settings were fetched earlier than this object was built.
+     */
+    public void markReceived(long receivedAtMillis) {
+        this.received_at_millis = receivedAtMillis;
+    }
+
 }
